When a report or catalog is loaded from XML, a property stored as a child element is read wrongly if its content is more than one plain run of text. A comment placed before the value is taken as the value itself. Text broken up by a CDATA section or a comment is cut off at the break. The catalog name is read the same way, and an empty Name element there makes the load fail with a NullPointerException. Such values should load complete and without comment text, and an empty catalog Name should count as a missing one. Ordinary documents must load as before.

In the DOM overload of setProperty, a property that is not an attribute comes from the first child element matching its tag. The code takes that element's first child node and uses getNodeValue on it as the whole value. The new-format catalog branch does the same for rptName, with getFirstChild and getNodeValue chained on the first Name element. Both places assume that an element's content, where there is any, is exactly one text node.

DOM makes no such promise. Comments, processing instructions and CDATA sections are sibling nodes of the text around them, and getNodeValue returns something for each of those kinds. For a comment it returns the comment's own text. So the first node may be the wrong kind altogether, or the right kind but only a part of the value. Neither case is noticed here, because valueStr is simply a non-null string either way.

Take a Width element holding the comment " inches " followed by 1.5. Today valueStr becomes " inches ", and 1.5 is never looked at. With the new reading the comment is passed over and valueStr is "1.5". Take another element holding "a " followed by a CDATA section with "< b". Today the value is "a "; afterwards it is "a < b". An element with a single text node "Sales" gives "Sales" both before and after.

I want one helper, getNodeText, used by both places, because the mistake is the same and should not be corrected twice in slightly different ways. It walks the direct children, joins text and CDATA nodes in document order, and ignores comments and processing instructions. If the parser leaves an entity reference as a node of its own, the helper goes into it and takes its text too. Whether the parser set up behind this class ever does that still has to be checked, but handling it costs one case and avoids another silent truncation.

The obvious alternative is getTextContent from DOM itself, and I decide against it. It also collects the text of nested elements. Tags are matched without regard to case, so a property tag could probably coincide with the element of a child object, and the property would then swallow that object's whole content. Today such an element gives only what stands in its first node. I keep that by stopping at the first child element: whitespace followed by a nested element still gives just that whitespace, and an element that starts with a nested element still gives null.

The null result matters as well. An empty element such as a bare Tag leaves valueStr null today, which leaves the property as it is, so the helper returns null when it finds no character data at all. An element holding nothing but a comment now falls into the same group, where before the comment text became the value. I do not trim anything. A CDATA section set on its own line brings its surrounding line breaks along, just as plain text with line breaks keeps them now, and trimming would alter values that load correctly today.

For the catalog, an empty Name element currently makes getFirstChild return null, and the chained call throws a NullPointerException. With the helper, rptName stays null, which is exactly what the branch already does when there is no Name element, because the assignment is then skipped. The comment on the rptName field mentions only the report case, so it has to name the catalog case too. A null name probably shows up in the name of a written file, but that question already exists for a missing Name, so I leave it alone. Callers that only take the tree from toObject, such as the prejoins and access-control loading, need no change.

A test should pin down a comment before the value, a comment in the middle, text next to a CDATA section, and an element that contains only a comment and must leave the schema default in place. It should also cover a nested element after leading whitespace, where the result must not change, and a plain single-text value as the baseline. For catalogs, one document with an empty Name should load without an exception, and one with a comment ahead of the name should use only the name.

@@ -66,7 +66,8 @@
 	private XSSerializer xs;
 	/**
 	 * Base name of the written output file, and the complex-type name that getRptCatName looks up.
-	 * It can stay null when a report document has no Name attribute on its first Report element.
+	 * It can stay null when a report document has no Name attribute on its first Report element,
+	 * or when a new-format catalog has no Name element or no text in the first one.
 	 */
 	private String rptName;
 	/**
@@ -219,15 +220,12 @@
 							valueStr = att.getValue();
 						}
 					}else{//child node
-						// Only the first matching child counts, and only the value of its first
-						// child node is used; an empty element such as <Tag/> leaves the property
-						// unchanged.
+						// Only the first matching child counts, and its text may be spread over
+						// several nodes; an element without text, such as <Tag/>, leaves the
+						// property unchanged.
 						Vector nodes = getChild(toVector(eleDom.getChildNodes()), tag);
-						if(nodes.size() > 0){
-							Node first = ((Node)nodes.get(0)).getFirstChild();
-							if(first != null)
-								valueStr = first.getNodeValue();
-						}
+						if(nodes.size() > 0)
+							valueStr = getNodeText((Node)nodes.get(0));
 					}
 					Propertiable propertiable = (Propertiable)props.get(key);
 					int type = (isReport? -1 : 0);
@@ -334,7 +332,8 @@
 					// build the tree from the DOM root.
 					NodeList nl = doc.getElementsByTagName(report.getTag("Name", false));
 					if(nl != null && nl.getLength() > 0)
-						rptName = nl.item(0).getFirstChild().getNodeValue();
+						// An empty Name element leaves rptName null, just as a missing one does.
+						rptName = getNodeText(nl.item(0));
 				}
 				// Catalog enumerations are parsed with stock type 0 rather than the report
 				// conventions.
@@ -519,6 +518,36 @@
 			vector.add(nodelist.item(i));
 		}
 		return vector;
+	}
+
+	/**
+	 * Joins the text and CDATA sections directly under node, in document order, and skips comments
+	 * and processing instructions. Reading stops at the first child element, so the content of
+	 * nested objects never becomes part of a value. It returns null when there is no text at all.
+	 */
+	private static String getNodeText(Node node){
+		StringBuffer text = null;
+		Node child = node.getFirstChild();
+		while(child != null && child.getNodeType() != Node.ELEMENT_NODE){
+			String part = null;
+			switch(child.getNodeType()){
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					part = child.getNodeValue();
+					break;
+
+				case Node.ENTITY_REFERENCE_NODE://its text is held by its own children
+					part = getNodeText(child);
+					break;
+			}
+			if(part != null){
+				if(text == null)
+					text = new StringBuffer();
+				text.append(part);
+			}
+			child = child.getNextSibling();
+		}
+		return text == null ? null : text.toString();
 	}
 
 	/**
